The gender step of sign-up fails quietly. A stored gender number that the screen does not recognise, a gender type that has no title, and a failed profile update all pass without this code recording anything. When the server accepts the gender but the local save then fails, nothing records that the two copies may disagree. Please make each of these cases traceable in the Android log, with the cause attached where there is one, and make a completed update visible too. Ordinary choices should not be written to the log. What the screen shows, saves and returns must stay as it is.

The weakness is that several outcomes of this step look alike from outside. When a stored ordinal is read back, the branching on it simply ends after the girl case, so a number that matches no case falls through silently. In setGender, a type without a title lands in an empty else. In updateGender, onError hands the exception to the parent class and then posts null, so whoever observes the LiveData learns that something failed but not what.

The most awkward case is in onComplete. By then the server has accepted the gender, and only afterwards is the preference written with blockingAwait. If that write throws, the success value is never posted, and nothing says that the server side had already gone through. Someone reading a bare preference exception would probably not guess that the server and the device may now hold different genders. That needs its own message, distinct from a rejected update.

I use the platform's Log class directly, since it needs only an import and no new dependency. One short constant tag in a companion object lets all the messages be filtered together. The tag is 21 characters, under the 23 that older Android versions allow. The generated factory creates this view model with an empty constructor, and a companion object does not disturb that.

For the local write I wrap only the preference call, log at error level with the exception, and rethrow the same exception. Swallowing it, or posting null instead, would be tempting, but that changes what observers receive and is a separate decision from making the failure visible. I catch RuntimeException because that is what blockingAwait raises for an ordinary failure; an Error still passes through untouched, just without this message. In onError I log before calling the parent, so the line is written whatever the parent does. The parent may already print the exception, which still has to be checked, but even then it would not say that the gender update was the thing that failed.

Gender is personal data, so I keep it out of the normal messages. The success line says only that the update reached the server and was saved locally, at debug level. The two warnings do name the odd value, because without the number or the type name they would be useless. For the stored number I also include how many values GenderType has, which separates a real type that this screen has no title for from a number that is out of range altogether.

Take a stored ordinal of 7. Today it matches no case and initialize finishes without a trace; with the new else it finishes in the same state, but a warning gives 7 and the number of gender types. Now take an update where updateUser completes and the preference write throws an IllegalStateException. Today that exception leaves onComplete with no context. Afterwards the same exception object still leaves onComplete and the LiveData still gets no success value, but an error line first states that the server accepted the gender and the local save failed.

If the request itself fails, say with an IOException, onError still calls the parent and posts null, and a warning carrying the exception comes first. Its message says the local copy was left alone, which fits, because updateGender writes the preference only in onComplete. The debug line sits after the write and before the success value, so it appears only when both steps have worked.

A test should pin the unchanged behaviour first: null on a failed update, a non-null value on success, and the same exception coming out of onComplete when the preference write fails. It can then check that the unknown ordinal and the failed write each produce their message. Local JVM tests need Log to be stubbed or run under a framework that supplies it, so the existing test setup, if there is one, has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.evmefen.saathi.saathi.app.sign
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,14 @@
                         )
                 )
             }
+            else -> {
+                // The count tells a type without a title from a number that is no type at all.
+                Log.w(
+                        LOG_TAG,
+                        "Stored gender ordinal $genderOrdinal is not handled, " +
+                                "GenderType has ${GenderType.values().size} values"
+                )
+            }
         }
     }
 
@@ -97,7 +106,12 @@
                             "a ${resources.getString(R.string.girl)}"
                     )
             )
-            else -> {}
+            else -> {
+                Log.w(
+                        LOG_TAG,
+                        "No title for gender type ${genderType.name}, previous title kept"
+                )
+            }
         }
     }
 
@@ -116,19 +130,32 @@
                 .subscribe(object : CompletableObserverAdapter() {
                     override fun onComplete() {
                         super.onComplete()
-                        pref.putInt(
-                                AndroidPrefUtilService.Key.USER_GENDER,
-                                genderVal
-                        )
-                                .blockingAwait()
+                        try {
+                            pref.putInt(
+                                    AndroidPrefUtilService.Key.USER_GENDER,
+                                    genderVal
+                            )
+                                    .blockingAwait()
+                        } catch (e: RuntimeException) {
+                            // The server has the new gender already, so the copies may differ now.
+                            Log.e(LOG_TAG, "Server accepted the gender, local save failed", e)
+                            throw e
+                        }
+                        // The gender itself is personal data and stays out of this message.
+                        Log.d(LOG_TAG, "Gender updated on the server and saved locally")
                         liveData.value = Any()
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.w(LOG_TAG, "Gender update failed, local copy left as it was", e)
                         super.onError(e)
                         liveData.value = null
                     }
                 })
         return liveData
     }
+
+    private companion object {
+        const val LOG_TAG = "SignUpGenderViewModel"
+    }
 }
